The login-state getters in the settings screen's base activity report the wrong request when two login calls overlap. Starting the screen can send a login check while the user is already toggling auto-login. The check's answer then reports the auto-login type and parameters, and a retry resends the wrong call. Each answer and retry should describe the request that was actually answered.

Today `sendLoginRequest` writes `checkType` and `loginInfo` as soon as a request goes out, before the server has answered. `getCheckType()` and `getLoginInfo()` return these fields, and `retryLoginRequest` uses `checkType` to choose the endpoint. The settings screen's login callback reads `getCheckType()` from inside its handler, probably to decide how to treat the answer. So the fields are read when an answer arrives, but they are written when a request is sent. With a single request in flight these agree. With two in flight they do not.

Two requests in flight is a normal case here. `onStart` sends "logincheck" with `{member_id}` whenever the stored login needs checking. `requestAutoLogin` sends "autologin" with `{member_id, value}` when the user flips the switch. Take a screen that opens, fires the check, and the user taps auto-login before the check returns. Under the present lines, `checkType` is already "autologin" when the check's answer reaches `loginCallback`. The callback therefore handles a login-check answer as if it were an auto-login answer. If that check failed and the screen retries it with `getLoginInfo()`, `retryLoginRequest` posts to the "autologin" endpoint with the auto-login parameters. The failed check is never repeated, and the auto-login setting is sent a second time. Under the new lines, the answer to the check records "logincheck" and `{member_id}` just before the callback runs. The callback then sees "logincheck", and a retry goes to the check endpoint.

The fix is to record the request when its answer is handed on, not when it is sent. Both response handlers already capture `type` and `params`, so they can store them. A small private helper keeps this in one place for the success path and the error path. I store the values first in each handler, before the setting manager is updated. That way the fields are already right even if processing the answer fails partway. I considered the other approach the code suggests: passing the type to the callbacks. That would change the shared `ApiCallback` contract and every caller, while the getters alone are enough once their meaning is correct.

Some behaviour shifts in ways callers could notice. Between sending a request and receiving its answer, `getCheckType()` now returns the previously answered type (or the initial value) instead of the pending one. The known reader calls it from inside a callback, so it gets the right value. The doc comments on both getters and on `retryLoginRequest` say "last login request". I reword them to "the request answered last" so they stay true. The endpoints, parameters, progress handling and which callback receives each answer all stay as they are.

A test should send a logincheck and then an autologin, and answer the logincheck first. Inside the login callback it should assert that `getCheckType()` is "logincheck" and that `getLoginInfo()` lacks "value". After an error on that check, it should assert that `retryLoginRequest(getLoginInfo())` posts to the logincheck path. When the autologin answer arrives afterwards, the getters should switch to "autologin".

@@ -98,12 +98,15 @@
         loginCheckCallback = callback;
     }
 
-    /** The type ("logincheck" or "autologin") of the last login request. */
+    /**
+     * The type ("logincheck" or "autologin") of the login request answered last. It is set just before the
+     * answer is handed to a callback, so that a callback sees its own request even when another one is pending.
+     */
     public String getCheckType() {
         return checkType;
     }
 
-    /** The parameters of the last login request. */
+    /** The parameters of the login request answered last. */
     public HashMap<String, String> getLoginInfo() {
         return loginInfo;
     }
@@ -117,17 +120,16 @@
         sendLoginRequest("autologin", params, callback);
     }
 
-    /** Sends the last login request again with the given info; the answer goes to the login check callback. */
+    /** Sends the login request answered last again with the given info; the answer goes to the login check callback. */
     public void retryLoginRequest(HashMap<String, String> info) {
         sendLoginRequest(checkType, info, loginCheckCallback);
     }
 
     private void sendLoginRequest(final String type, final HashMap<String, String> params, final ApiCallback callback) {
-        checkType = type;
-        loginInfo = params;
         ApiClient.getInstance(this).post(API + type, params, new ApiClient.ResponseCallback() {
             @Override
             public void onSuccess(Object result) {
+                markAnswered(type, params);
                 if (type.equals("autologin")) {
                     getSettingManager().setAutoLogin("T".equals(params.get("value")));
                 } else {
@@ -140,6 +142,7 @@
 
             @Override
             public void onError(CommonErrorCode error) {
+                markAnswered(type, params);
                 if (type.equals("logincheck") && error.getCode() == 200) {
                     getSettingManager().onLoginChecked();
                 }
@@ -148,6 +151,12 @@
                 }
             }
         });
+    }
+
+    /** Notes the request whose answer is being handed on, for getCheckType, getLoginInfo and retryLoginRequest. */
+    private void markAnswered(String type, HashMap<String, String> params) {
+        checkType = type;
+        loginInfo = params;
     }
 
     /** Counts the unread pushes of the stored push history and hands the count to the push callback. */
